The last selected station is written to preferences every time a station is selected, but nothing ever reads it back. After the app process restarts, the database comes up with no selection even though the stored keys still name the station that was playing, so the saved data is useless. Callers need a way to bring that last selection back, matched against the stored station list, and to read the saved station id. A saved id that points to a station which no longer exists should not survive as stale data.

Today the class persists four last-station keys in two places. handleSelectStationEvent writes radioId, name, streamURL and imageURL together when the selection is non-null and removes all four when it is null. handlePlaybackEvent removes the same four on STOP. No method reads any of these keys, and the constructor leaves selectedStation null. So the keys only survive when the process ends without a STOP or a null selection, for example when the system kills the app during playback, and that is exactly when nothing uses them.

The fix is to read the stored selection back. The obvious question is how to turn the stored strings into a Station. I could build a new Station from the four fields, but that object would miss port, SI and SO, which CoreApp reads or sets on sDatabase.selectedStation. CoreApp even guards selectedStation.port against null before using it. A partial copy would also not be the same object held in mStations. Looking the station up in the stored list by radioId avoids both problems. The restored selection is then the real entry with all its fields. The other three keys stay as they are. They remain a record of what was selected, but radioId is the only one needed for the match.

Matching goes by radioId with equals, the same way deleteStation finds entries, rather than by getId as isContains does. The key that gets stored is radioId, so that is the value I can compare. A small private lookup that scans mStations and returns the first station whose radioId equals the stored one sits next to isContains. I call equals on the stored string, which is known to be non-null at that point, so a station with a null radioId simply doesn't match.

The public part is two methods. One returns the stored radioId, or null when the key is absent. It uses getString with a null default, so nothing depends on an empty-string value. This is useful on its own, for example to check whether a selection is pending restore without touching mStations. The other restores the selection. If selectedStation is already non-null, the method returns it unchanged, because a selection made through the bus in this session is newer than anything on disk. If no radioId is stored, it returns null. If the id is found in mStations, it sets selectedStation to that entry and returns it. If the id is stored but no entry matches, the station was deleted or the list was cleared, so the method removes all four last-station keys as a group, matching the rule the class already follows, and returns null.

I keep restoring explicit instead of calling it from loadStationsFromCache. The app already creates a second RadioDatabase just to call loadStationsFromCache and read the stations. If loading also set selectedStation, that throwaway instance would quietly gain a selection, and the app's main instance would still have none unless it loaded too. Making restoring a separate call leaves loadStationsFromCache returning exactly what it returns now. It also means the caller decides when a restored selection is appropriate. The restore method is synchronized like most of the other methods that touch mStations, because it reads the list.

One more consequence is worth stating. Restoring sets only selectedStation. playbackState stays at whatever it holds, which on a fresh instance is STOP, and bufferingState is untouched. The restored station is therefore selected but not playing, and nothing is posted to the bus. If the caller later posts a STOP, handlePlaybackEvent clears the selection and the keys exactly as it does today, so the existing handlers need no change.

Edge cases: mStations starts empty. If restore runs before loadStationsFromCache, the lookup finds nothing and the stored keys are removed even though the station may exist on disk. I document that loadStationsFromCache must run first, which is the same precondition the class comment already gives for getting stored stations into mStations. A radioId that was written as null through putString behaves as an absent key on Android, so restore just returns null.

For an example, say the stored list holds station A with radioId "12" and station B with radioId "34", and PREF_LAST_STATION_RADIOID is "34" because the process died during playback. Today a new instance with loadStationsFromCache called has selectedStation null and nothing consults the key. With the change, restoreLastSelectedStation returns B, selectedStation becomes B with its port, SI and SO intact, and the keys stay. If the stored id were "56", the call returns null, selectedStation stays null, and all four keys are removed, so a second call finds no id and also returns null.

Tests should cover these cases: restore with a matching id sets and returns that entry, and it is the same instance as the one in getStations. An already selected station is returned unchanged and is not replaced. A missing key returns null and leaves the keys alone. An unknown id returns null and removes all four keys. getLastStationRadioId should return the id written by a SelectStationEvent and null after a STOP.

The class comment and the comment on the key group currently describe the keys only as written or removed, and selectedStation has no comment. I update them to say that they are read back by the restore method, and add a comment saying that selectedStation can also be set that way.

@@ -4,7 +4,8 @@
  * added, replaced or removed either directly or through the bus handlers for DatabaseEvent, which
  * persist the whole list after each change. The selection and stop handlers write or remove the
  * four last-station preference keys together. loadStationsFromCache must run for stored stations
- * to reach mStations; until then the list starts empty.
+ * to reach mStations; until then the list starts empty. After loading, restoreLastSelectedStation
+ * can make the stored last station the current selection again.
  */
 package brivotor.general.apps.ui.widget.Podcast.util;
 
@@ -30,7 +31,8 @@
 
     /**
      * The first key holds the serialized station list; the other four store the fields of the last
-     * selected station and are always written or removed as a group.
+     * selected station and are always written or removed as a group. Only the radioId key is read
+     * back, to find the stored station again in mStations.
      */
     private static final String PREF_ALL_STATIONS = "PREF_ALL_STATIONS";
     private static final String PREF_LAST_STATION_RADIOID = "PREF_LAST_STATION_RADIOID";
@@ -44,6 +46,8 @@
     public PlaybackEvent playbackState = PlaybackEvent.STOP;
     private SharedPreferences mPreferences;
     private List<Station> mStations = new ArrayList<>();
+    // Set by the selection and stop handlers, or from the stored last station by
+    // restoreLastSelectedStation.
     public Station selectedStation = null;
 
     /**
@@ -140,6 +144,18 @@
     }
 
     /**
+     * A linear scan that compares radioId values, the same way deleteStation matches entries.
+     */
+    private Station findStationByRadioId(String radioId) {
+        for (Station s : mStations) {
+            if (radioId.equals(s.radioId)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a read-only view of the stations.
      * mStations is initially an empty list.
      */
@@ -147,6 +163,43 @@
         // The view wraps the list held at call time; a later removeAll or loadStationsFromCache
         // swaps in a new list that this view will not show.
         return Collections.unmodifiableList(mStations);
+    }
+
+    /**
+     * Returns the radioId stored for the last selected station, or null when none is stored,
+     * for example after a null selection or a STOP removed the last-station keys.
+     */
+    public String getLastStationRadioId() {
+        return mPreferences.getString(PREF_LAST_STATION_RADIOID, null);
+    }
+
+    /**
+     * Makes the stored last station the current selection again, for example after the process
+     * has been restarted. The station is looked up by radioId in mStations, so
+     * loadStationsFromCache must run first. A station that is already selected is kept and
+     * returned. If the stored station is no longer in the list, the four last-station keys are
+     * removed and null is returned. Playback and buffering states are not changed.
+     */
+    public synchronized Station restoreLastSelectedStation() {
+        if (selectedStation != null) {
+            return selectedStation;
+        }
+        String radioId = getLastStationRadioId();
+        if (radioId == null) {
+            return null;
+        }
+        Station station = findStationByRadioId(radioId);
+        if (station == null) {
+            mPreferences.edit()
+                    .remove(PREF_LAST_STATION_RADIOID)
+                    .remove(PREF_LAST_STATION_NAME)
+                    .remove(PREF_LAST_STATION_STREAMURL)
+                    .remove(PREF_LAST_STATION_IMAGEURL)
+                    .apply();
+            return null;
+        }
+        selectedStation = station;
+        return station;
     }
 
     @SuppressWarnings("unused")
